A template whose entry name contains a hash sign or a question mark can be read directly, but not through its URL. The URL is cut at that character, so the handler looks up a shortened path that belongs to no such template. Every template URL should lead to the same entry that a direct read gives, whatever the name contains, also after the URL has been written out as text and parsed again. URLs of names without a hash, question mark or percent sign must stay exactly as they are; for the others the URL text may change.

There are two ways to the content of a template. `getStream` passes the stored `path` straight to `getPluginFile`, and the "designer-template" handler passes `getURL().getPath()` to the same lookup. The comment in `getUrl` says that the URL path is the entry path itself, and the second way depends on that being true. It is true for most names, but not for all.

The cause is the `URL` constructor that takes protocol, host, port and file. Its last argument is not a plain path. Java splits it: whatever follows a hash sign becomes the reference, and whatever follows a question mark becomes the query. `getPath` then returns only what is left in front. `getUrl` hands over the raw entry path, so a name with one of these characters loses its tail before the handler ever sees it.

Take the entry `templates/a/Report #1.rpt`. At present `getUrl` gives a URL whose path is `templates/a/Report ` with a trailing space, and whose reference is `1.rpt`. The connection asks the plugin for the shortened path. What the lookup does with a path that has no entry still has to be checked, but it cannot deliver this template. `getStream` on the same object asks for the full path.

The question mark behaves the same way. For `templates/a/Why?.rpt` the path is `templates/a/Why` and the query is `.rpt`. There is a quieter effect as well: two templates named `Report #1.rpt` and `Report #2.rpt` in one folder have URLs that differ only in the reference, and `URL.sameFile` ignores the reference. It calls them the same file.

One option is to leave the URL alone and let the handler glue path, query and reference together again. That would repair the direct round trip, but it makes the reference part of the file name, which goes against what the parts of a URL mean. `sameFile` would still be wrong, and any code that drops the reference would still lose the tail. I prefer a URL whose path part holds the whole name.

So the name has to be escaped when the URL is built and restored when it is opened. The question is how much to escape. Full percent encoding, with spaces and non-ASCII letters included, would be the textbook form, but it would change the URL text of every template with a space in its name. Other code probably displays or compares these URLs, and the task wants them left alone. I therefore escape only what breaks the path, plus the percent sign itself.

The percent sign must be included even though it causes no trouble today. Without it, an entry literally named `a%23.rpt` could not be told apart from the escaped form of `a#.rpt`. With it, the first becomes `a%2523.rpt` and the second `a%23.rpt`, and each leads back to its own entry. The price is that the URL text of a name with a percent sign changes, which is why the task allows it.

I keep the three pairs in one table, `ESCAPES`, used by both directions, so they cannot drift apart. The order matters. When escaping, the percent sign comes first, otherwise the percent signs that the other two replacements bring in would be escaped again. When restoring, the table is walked backwards and the percent sign comes last, so a percent sign that has just been restored is never taken for the start of another escape.

With this, `templates/a/Report #1.rpt` has the URL path `templates/a/Report %231.rpt`, with no reference and no query. `toEntryPath` turns that back into the original name, and the lookup gets what `getStream` would pass. For `templates/a/x.rpt` none of the three replacements matches, so its URL path is `templates/a/x.rpt` as before.

I considered `URLEncoder` and `URLDecoder` and decided against both. They implement form encoding: the encoder would turn slashes into escapes and spaces into plus signs, and the decoder would turn a real plus sign in a name into a space. The decoder may also throw an `IllegalArgumentException` on a stray percent sign, for example in a URL that someone typed by hand as `50% off.rpt`. Plain replacement leaves such text untouched, so that URL still asks for the same entry as today.

The restoring side does affect a hand-written URL that contains `%25`, `%23` or `%3F` and means those characters literally. Today it is looked up as written; afterwards it means the escaped character. That is the usual reading of a URL, and it follows from the round trip that the task asks for. Only the upper-case `%3F` is recognised, because that is the form `toUrlPath` produces.

Both ways should also end in the same call, because the fault is precisely that they may ask for different paths. I move the lookup into a small `openEntry` that takes a plain entry path. `getStream` calls it inside its existing try block, and the connection calls it with the restored path. The exception still passes through unchanged, so the direct read keeps its own handling of an `IOException` and the connection keeps throwing it.

The callers keep working. `TemplateFolder` creates these objects from a parent and an entry path, and in one case first checks that its entries contain the path. The constructor still takes and stores the raw path, so nothing changes there. What has to be checked is whether anyone calls `getUrl().getPath()` and uses the result as an entry path; for names with the three characters that value is now the escaped one. The comments that call the URL path the entry path itself also have to be corrected.

A test should take names with a hash, a question mark, a percent sign and a literal `%23`, and check that the content read through the URL equals that of `getStream`. It should do this once with the `URL` object and once with a new `URL` made from `toExternalForm()`. It should also check that the reference and the query are null, and that a name with a space gives the same URL text as before. Two names that differ only after the hash should no longer count as the same file.

@@ -2,7 +2,8 @@
  * Represents a single archive entry of the designer plugin as a cached resource. Its content is
  * read from the plugin file at its full entry path, either directly through getStream or through a
  * "designer-template" URL. The handler for that URL is registered once when the class loads and
- * resolves the URL path the same way.
+ * turns the escaped path of the URL back into the entry path, so that both ways read the same
+ * entry.
  */
 package com.inet.adhoc.server.cache.impl.resourcestore;
 
@@ -21,11 +22,18 @@
 import javax.annotation.Nonnull;
 
 /**
- * A template file inside the designer plugin.
+ * A template file inside the designer plugin. The name of the entry may contain any character; those
+ * with a special meaning in a URL are escaped in the result of {@link #getUrl()}.
  *
  */
 public class TemplateResource implements CachedResource
 {
+    /**
+     * The characters that can not stand for themselves in the path of a template URL, each with its
+     * escaped form. The percent sign must be escaped first and restored last.
+     */
+    private static final String[][] ESCAPES = { { "%", "%25" }, { "#", "%23" }, { "?", "%3F" } };
+
     private String path;
 
     private TemplateFolder parent;
@@ -74,7 +82,7 @@
         // On an IOException the error is logged and null is returned instead of throwing.
         try
         {
-            return ServerPluginManager.getInstance().getPluginFile( "designer", path ).getInputStream();
+            return openEntry( path );
         }
         catch( IOException e )
         {
@@ -89,9 +97,55 @@
     @Override
     public URL getUrl() throws MalformedURLException
     {
-        // The URL has no host and port -1, so its path is the entry path itself, which the handler
-        // below passes back to the plugin file lookup.
-        return new URL( "designer-template", null, -1, path );
+        // The URL has no host and port -1, so its path is the escaped entry path, which the handler
+        // below restores before the plugin file lookup.
+        return new URL( "designer-template", null, -1, toUrlPath( path ) );
+    }
+
+    /**
+     * Escapes an entry path so that the whole name stays in the path part of a URL. Without the
+     * escaping a '#' would start the reference and a '?' the query of the URL.
+     * 
+     * @param entryPath the path of the entry in the plugin file
+     * @return the path for the URL
+     */
+    private static String toUrlPath( String entryPath )
+    {
+        String urlPath = entryPath;
+        for( int i = 0; i < ESCAPES.length; i++ )
+        {
+            urlPath = urlPath.replace( ESCAPES[i][0], ESCAPES[i][1] );
+        }
+        return urlPath;
+    }
+
+    /**
+     * Restores the entry path from the path of a URL. This is the reverse of toUrlPath, any other
+     * text with a percent sign is kept as it is.
+     * 
+     * @param urlPath the path of the URL
+     * @return the path of the entry in the plugin file
+     */
+    private static String toEntryPath( String urlPath )
+    {
+        String entryPath = urlPath;
+        for( int i = ESCAPES.length - 1; i >= 0; i-- )
+        {
+            entryPath = entryPath.replace( ESCAPES[i][1], ESCAPES[i][0] );
+        }
+        return entryPath;
+    }
+
+    /**
+     * Opens an entry of the designer plugin.
+     * 
+     * @param entryPath the path of the entry in the plugin file, not escaped
+     * @return the content of the entry
+     * @throws IOException if the entry can not be read
+     */
+    private static InputStream openEntry( String entryPath ) throws IOException
+    {
+        return ServerPluginManager.getInstance().getPluginFile( "designer", entryPath ).getInputStream();
     }
 
     static
@@ -99,6 +153,10 @@
         URLProtocolManager.register( "designer-template", new TemplateStreamHandler() );
     }
 
+    /**
+     * Opens the URLs that are created by {@link TemplateResource#getUrl()}. The path of such a URL is
+     * escaped and must be restored before the lookup.
+     */
     private static class TemplateStreamHandler extends URLStreamHandler
     {
         /**
@@ -120,7 +178,7 @@
                 @Override
                 public InputStream getInputStream() throws IOException
                 {
-                    return ServerPluginManager.getInstance().getPluginFile( "designer", getURL().getPath() ).getInputStream();
+                    return openEntry( toEntryPath( getURL().getPath() ) );
                 }
             };
         }
